The favorites list does not redraw recycled rows reliably. An entry whose itemType is neither "service" nor "video" keeps whatever a reused row showed before, including its remove icon. A row whose binding throws, for example on a null status, can keep the previous entry's remove tap, so the tap sends the wrong favorite's id. The adapter also re-looks-up every view on each bind, returns null from getItem and 0 from getItemId, and reports a view type outside its own count. Every row should show only its own entry or be blank, and the adapter should answer position queries properly.

Today getView builds a fresh ViewHolder on every call and never stores it on the row view. It runs the six findViewById lookups each time, then fills the row in one of two branches keyed on ClFavorites.itemType. After the branches it attaches a new click listener to the remove icon, and the listener captures ClFavorites. Everything sits inside one try whose catch only logs under "SearchAdapter".

The row is only fully reset when one of the two branches completes. Each branch sets the three texts, starts the logo load, sets the lock icon's visibility and makes the remove icon visible. Nothing resets those things on any other path, and the comment above the branches admits it. An itemType of "playlist", or any other value, leaves the text, image and icon visibility exactly as the inflated or recycled view had them.

The exception path is worse than it looks. Take a recycled row that last showed a locked service, and bind a service entry whose status is null. The id, name and description are set and the logo load starts. Then ClFavorites.service.status.equals("locked") throws a NullPointerException. The catch logs it, and control never reaches the setOnClickListener call below the branches. So the row shows the new entry's text under the old entry's lock icon. Its remove icon is still visible and still wired to the listener from the previous bind, so a tap sends the earlier favorite's id to the MessageCallback. The same happens if service or video is null: the first setText in the branch throws, and the row keeps all of its previous content plus the previous listener.

For the unknown-type case the listener is replaced, but that does not help. Take a row that previously showed a locked service "S1" and is now bound to an entry of type "playlist". Today it still displays S1's id, name, description, logo and lock icon, and shows a visible remove icon. Tapping it sends the playlist entry's id, so the user removes something other than what the row shows. After the change the same row is blank: empty texts, the logo reset, both icons hidden and no entry attached to the tap.

I want to fix this at the root rather than sprinkle resets into each branch. The holder becomes a real holder: it is created once per inflated row, filled with the view lookups, stored with setTag and fetched with getTag when convertView comes back. It also carries the entry the row currently shows, in a new item field. The remove listener is then attached once, when the row is inflated. It reads vh.item at tap time and calls listener.onMessage(vh.item.id) only when an entry is present. Because the listener reads the adapter's listener field when tapped, a callback swapped in through setData is still honoured.

I considered keeping one listener per bind and just moving the setOnClickListener call above the branches. That would fix the stale-id tap after an exception, but it still allocates a listener on every bind and leaves the holder pointless. A listener that reads the holder is the usual shape for this adapter pattern. It also makes the "which entry does this row show" question have a single answer in vh.item.

The blanking lives in one private helper, clearRow. It clears vh.item, sets the three texts to empty strings, hides the lock and remove icons with INVISIBLE, and resets the logo through MainActivity.imageLoader.displayImage with a null uri. I deliberately use the loader for the logo rather than clearing the ImageView directly. The loader probably still holds a pending request for that view from the previous entry, and calling it again for the same view should cancel or supersede that request. A plain setImageDrawable(null) could be overwritten a moment later by the old logo arriving.

clearRow runs in two places: in a new final else branch for any itemType other than "service" or "video", and in the catch after the log line. I do not call it at the start of every bind. That would push a null load into the image loader before every real logo load and could make cached rows flicker. The two complete branches already set every field themselves, so they do not need it.

The entry is assigned to vh.item before the itemType check. If the check or the branch throws, the catch's clearRow sets vh.item back to null along with hiding the remove icon. A failed row therefore never keeps a live remove action. If items.get itself throws, vh.item is never set, and clearRow still leaves it null. The log tag and message text stay exactly as they are.

Holder creation moves out of the try. Inflation failures were caught before, but then vi stayed null and getView returned null, which the list would not survive anyway. So keeping them inside the try bought nothing. Outside, clearRow in the catch can rely on vh being fully built. I also treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row, which costs nothing and guards against a foreign view.

Three small contract fixes belong with this. getItemViewType returns 1 while getViewTypeCount returns 1, and the documented range for a view type is 0 to getViewTypeCount() minus 1. It now returns 0; the count stays 1, since every row uses R.layout.favorites_row. getItem now returns items.get(position) instead of null, and getItemId returns the position instead of 0. FavoritesFragment constructs the adapter with its list and itself as the callback. It probably does not rely on getItem being null, so handing back the FavoriteItem is only a gain. getCount is untouched.

Several comments become false and have to be rewritten. The one saying a fresh holder is filled on every call, the one saying other itemTypes leave the view as it was, and the one on the per-bind listener all go. The class header is updated to describe the reused holder, the blank rendering for unknown types and failed binds, and what getItem and getItemId now return. The catch comment gains a sentence about blanking.

A test should cover these cases. It binds a locked service row, then rebinds the same view to an entry of type "playlist", and asserts empty texts, an invisible lock icon and an invisible remove icon. It binds a service with a null status over a recycled row and asserts that performing a click on the remove icon sends nothing to the MessageCallback. It binds two different entries into one recycled view and asserts the tap reports the second entry's id. It calls getView twice with the returned view and asserts the same holder comes back from getTag. And it asserts that getItem(0) returns the first entry and getItemViewType returns 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of favorite entries to rows of R.layout.favorites_row, where each entry is drawn
  * either as a service or as a video depending on its itemType. getView fills the id, name,
- * description, logo and lock icon from whichever nested object matches. It also wires the remove
- * icon so that a tap sends the entry's id to the MessageCallback. setData swaps in a new list and
- * callback together and asks the list to redraw. An exception while binding a row is logged, and
- * the row view is still returned.
+ * description, logo and lock icon from whichever nested object matches, reusing the holder kept
+ * as the row view's tag. A tap on the remove icon sends the id of the entry the row currently
+ * shows to the MessageCallback. Entries of any other itemType, and rows whose binding throws, are
+ * drawn blank with the remove icon hidden; the exception is logged and the row view is still
+ * returned. setData swaps in a new list and callback together and asks the list to redraw.
+ * getItem returns the entry at a position and getItemId returns the position.
  */
 package com.obbera.mobile.adapters2;
 
@@ -60,42 +62,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	 public int getViewTypeCount() {
 		 return 1;
 	    }
 
+	    // All rows share one layout, so every position uses the single view type 0.
 	    public int getItemViewType(int position) {
-	    	return 1;
+	    	return 0;
 	    }
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		FavoriteItem ClFavorites ;
-		try {
-			// A fresh holder is filled on every call and is not stored on the view, so the view
-			// lookups below run on each bind.
-			ViewHolder vh = new ViewHolder();
-			if (vi == null)
-				vi = inflater.inflate(R.layout.favorites_row, null);
-
-			ClFavorites = items.get(position);
-			
+		final ViewHolder vh;
+		// The holder is kept on the row view as its tag, so the view lookups and the remove
+		// listener are set up once per inflated row and reused when the row is recycled.
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = inflater.inflate(R.layout.favorites_row, null);
+			vh = new ViewHolder();
 			vh.serviceId = (TextView) vi.findViewById(R.id.serviceid);
 			vh.serviceName = (TextView) vi.findViewById(R.id.servicename);
 			vh.description = (TextView) vi.findViewById(R.id.description);
 			vh.serviceImage = (ImageView) vi.findViewById(R.id.serviceimage);
 			vh.lockedImage = (ImageView) vi.findViewById(R.id.lockedimage);
 			vh.removeButton = (ImageView) vi.findViewById(R.id.remove);
-			// An itemType other than "service" or "video" leaves the text, image and icon
-			// visibility as the inflated or recycled view had them.
+			// The listener reads the entry from the holder at tap time, so a recycled row
+			// reports the id of the entry it currently shows, and a blanked row reports nothing.
+			vh.removeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(vh.item != null){
+						listener.onMessage(vh.item.id);
+					}
+				}
+			});
+			vi.setTag(vh);
+		} else {
+			vh = (ViewHolder) vi.getTag();
+		}
+		try {
+			FavoriteItem ClFavorites = items.get(position);
+			vh.item = ClFavorites;
 			if(ClFavorites.itemType.equals("service")){
 				vh.serviceId.setText(ClFavorites.service.id);
 				vh.serviceName.setText(ClFavorites.service.name);
@@ -119,28 +133,37 @@
 				else
 					vh.lockedImage.setVisibility(View.INVISIBLE);
 				vh.removeButton.setVisibility(View.VISIBLE);
+			}else{
+				// Any other itemType has nothing to show, so the row is blanked instead of
+				// keeping what an inflated or recycled view had.
+				clearRow(vh);
 			}
-
-			// The listener is replaced on every bind, so a recycled row reports the id of the
-			// entry it currently shows.
-			vh.removeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ClFavorites != null){
-						listener.onMessage(ClFavorites.id);
-					}
-				}
-			});
 		}
 		catch (Exception e1) {
 			// Failures such as a missing nested service or video, or a null status, are logged
-			// under the tag "SearchAdapter".
+			// under the tag "SearchAdapter". The row is then blanked so it shows neither
+			// half-bound fields nor a recycled row's content, and its remove icon is hidden.
 			Log.v("SearchAdapter", "" + e1.getMessage());
+			clearRow(vh);
 		}
 		
 		return vi;
 	}
 	
+	/**
+	 * Blanks a row: empty texts, the logo reset through the image loader so a pending load for
+	 * the previous entry does not land on it, both icons hidden and no entry for the remove tap.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.item = null;
+		vh.serviceId.setText("");
+		vh.serviceName.setText("");
+		vh.description.setText("");
+		MainActivity.imageLoader.displayImage(null, vh.serviceImage, MainActivity.imageOptions);
+		vh.lockedImage.setVisibility(View.INVISIBLE);
+		vh.removeButton.setVisibility(View.INVISIBLE);
+	}
+
 	public class ViewHolder {
 		TextView serviceId;
 		TextView serviceName;
@@ -148,6 +171,8 @@
 		ImageView serviceImage;
 		ImageView lockedImage;
 		ImageView removeButton;
+		// The entry the row currently shows; null while the row is blank.
+		FavoriteItem item;
 	}
 
 }
